The input screen opens the soft keyboard right away, but pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the commit button. The done or enter key should commit exactly as the button does, in both modes.

At the moment, `initEvents` registers only `btn_commit` as a click source, and all committing happens in `onClick`. That method has two paths. In type 0 it returns the edited text under "str" with `RESULT_OK`. In every other type it treats the text as a socket number and opens `ScanResultActivity`, or shows a toast if the text is empty. Since `initViews` pops the keyboard open with `InputMethodManagerUtils.openInputBoard`, the natural next action is the keyboard's action key. Nothing listens for that key, so pressing it does nothing useful.

The simplest way to wire it up is an `OnEditorActionListener` on `ed_motify` that calls `onClick(btn_commit)`. The keyboard path then goes through the same branch on `type`, the same empty-text toast and the same `finish()` ordering. I considered pulling the body of `onClick` out into a separate commit method. That would only move code around, because `onClick` already ignores its view argument. Keeping a single entry point means the two modes cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a generic one.

For edge cases, hardware keyboards and some IMEs report a raw enter key event rather than an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, checking that `event` is non-null first, because soft-keyboard actions usually pass a null event. It returns true only when it commits, so other actions keep their default handling. The matching key-up is not handled, which avoids a double commit. A test should check two things: the done action in type 0 delivers the current text under "str", and the done action in type 5 with an empty field shows the toast and keeps the screen open.

Here is how it works with concrete inputs. In type 0 with the field holding "Tom", pressing done today at most hides the keyboard, and nothing is returned to the caller. With the listener, the caller gets "Tom" with `RESULT_OK`, just as if the button were tapped. In type 5 with an empty field, done today does nothing. With the listener, it shows "请输入插座编号" and stays on the screen.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +67,21 @@
     protected void initEvents() {
         // initListener
         btn_commit.setOnClickListener(this);
+        // The keyboard's done/enter key commits exactly like the button.
+        ed_motify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_motify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
